The hostile Ronius Stockius can only exist as the story fight. Wherever he is placed, killing him adds the world quest for his death and pushes quest 219 to the completed list, and he always carries loot id 867. That rules out using him in a repeatable or practice fight, because one kill there would change the player's quest state. Whoever creates him should be able to ask for a copy that stands outside the story: its death leaves the quests alone and it does not carry that loot. Creating him by position alone must keep working exactly as today.

Right now the class has one way to build him, a constructor that takes only x and y. It adds loot id 867 without any condition, and afterDeathEvent calls QuestSystem.add with a new World_RonStockDied and then QuestSystem.remove_and_PushToCompletedList with 219, also without any condition. Nothing on the instance records why he was placed, so every hostile Ronius is the story Ronius.

That is fine for the one placement the game has for map id 266, where the code puts a new instance on a tile from its coordinates. It stops being fine as soon as somebody wants the same opponent in a second setting. A player who beats him in a practice arena would have his death entered as a world quest and quest 219 closed, although the story encounter never took place. The loot has the same problem on a smaller scale: a fight that can be repeated would hand out the same entry each time.

The choice belongs to whoever creates him, so I make it a constructor argument, a boolean called outsideStory, kept in a final field. The method does receive the attacker, and I considered deciding from that, but the attacker says who killed him and not which fight it was; the same player can fight both versions. A subclass that overrides afterDeathEvent with an empty body would deal with the quests, yet the loot is added during construction, so it would have to take the entry out again afterwards. One flag read in both spots is simpler and keeps the two effects together.

I keep the two-argument constructor and let it delegate with false, so the placement for id 266 compiles as before and gets the same character. The polarity is deliberate. I name the flag for the exception rather than for the normal case, so that false, which is also what Java gives an unset boolean, means the story version. If some code ever fills the object without running this constructor, the fallback is the behaviour the game has today rather than a boss whose death silently fails to count.

Take new RoniusStockiusHostile(12, 7). Under the present lines lootListObj receives 867, and on his death the world quest is added and 219 is moved to the completed list. Under the new lines the call goes through with outsideStory false, the loot condition holds, the early return in afterDeathEvent is skipped, and both quest calls run in the same order. With new RoniusStockiusHostile(12, 7, true), which does not compile today, 867 is never added and afterDeathEvent returns before it reaches QuestSystem. Speed 2, name 298, level 10 and the two enemy alignments are set the same way for both.

Two edges need a look outside this class. The copy still passes 266 to the super constructor, because he should look and behave like the same man. If a saved map rebuilds its characters from that id, a copy would probably come back as the story version, so anyone who places one on a map that gets saved has to check that first. The other is the loot list: without 867 it may be empty, and the code that drops loot probably copes with that, but it should be confirmed.

The comments have to follow. The header says that both ways his death can happen end in the same quest state, which is now true only for the story, so I narrow that sentence and describe the exception. The comment on afterDeathEvent gets the same treatment.

A test should pin down both constructors. For the two-argument form it should check that 867 is in the loot list and that a death adds the world quest and completes 219. For the copy it should check that 867 is absent and that the quest state is the same before and after afterDeathEvent, including when two copies die one after the other. Passing false explicitly should match the two-argument form.

@@ -3,7 +3,9 @@
  * spell set and the RonStock stat scalers with the friendly one. It differs in the constructor
  * flag false, in the HOSTILE_MOB alignment with players and neutral humanoids as enemies, and in
  * having no trainer, description or dialog. Its afterDeathEvent makes the same QuestSystem calls
- * as the friendly class, so both ways his death can happen end in the same quest state.
+ * as the friendly class, so both ways his death can happen in the story end in the same quest state.
+ * The exception is a copy created with outsideStory set to true. It does not get loot id 867 and
+ * its afterDeathEvent makes no QuestSystem calls, so it can be fought and killed repeatedly.
  */
 package entitys.npcsBalrum;
 
@@ -25,8 +27,27 @@
 import spells.mobspells.Siphon_ManaSpell;
 
 public class RoniusStockiusHostile extends NPC {
+    // True for a copy that is fought apart from the story. False, which is also the Java default,
+    // means the story version.
+    private final boolean outsideStory;
+
+    /**
+     * Builds the story version: he carries loot id 867 and his death updates the quests.
+     */
     public RoniusStockiusHostile(int x, int y) {
+        this(x, y, false);
+    }
+
+    /**
+     * Builds him either for the story or as a copy that can be fought apart from it.
+     *
+     * @param x the x position on the map
+     * @param y the y position on the map
+     * @param outsideStory true for a copy without loot id 867 whose death leaves the quests alone
+     */
+    public RoniusStockiusHostile(int x, int y, boolean outsideStory) {
         super(x, y, false, 2, 266, 1, 3,4, 151, 0);
+               this.outsideStory = outsideStory;
                this.speed = 2;
                this.name=298;
         //ALIGNMENT
@@ -36,7 +57,10 @@
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER);        
          enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
         
-        this.lootListObj.add((short)867);
+        // A copy outside the story can be fought repeatedly, so it must not hand out his loot.
+        if(!outsideStory){
+            this.lootListObj.add((short)867);
+        }
 
    
        this.level = 10;
@@ -77,10 +101,15 @@
     
     
     /**
-     * Adds the world quest for his death and moves quest 219 to the completed list.
+     * Adds the world quest for his death and moves quest 219 to the completed list. The death of a
+     * copy outside the story changes no quest.
      */
     @Override
     public void afterDeathEvent(NPC attacker){
+        // In the story Ronius is still alive when only a copy of him dies.
+        if(outsideStory){
+            return;
+        }
         
         // Adds the death quest with argument 0, then closes quest 219.
         QuestSystem.add(new World_RonStockDied(), 0);
